The splash screen leaves for the next screen on a fixed timer, whether or not it is still in the foreground. If the user presses Home or switches away during the roughly 2.4 seconds of delay and fade, the timer still fires. It then starts the guide or main screen from the background and finishes the splash. Depending on the Android version, this either drags the app back in front of whatever the user switched to, or the start is blocked and the task is left with nothing. Navigation should wait until the user is back, then happen straight away.

The splash sequence starts in onCreate. A Handler posts show() after 800 ms. show() builds an ObjectAnimator that fades mImgTitle from alpha 0 to 1 over 800 ms. Its onAnimationEnd posts one more runnable 800 ms later. That runnable checks LocalPublicConfig.getInstance().isGuidePageShowed(). It then calls toMainPage or toOtherActivity(GuideActivity.class), followed by overridePendingTransition and finish(). The only lifecycle hook that touches this chain is onDestroy, which strips the animator's listeners, cancels it, and clears all pending Handler posts. onResume is overridden but does nothing beyond calling super.

Nothing in the chain knows whether the activity is in the foreground. Pausing and stopping do not destroy the activity, so onDestroy does not fire when the user presses Home, opens the recents screen, or takes a call. The posted runnables keep running on the main looper, and the navigation runnable fires on schedule. At that point the code starts another activity from a task the user has left, and then calls finish() on the splash.

Here is a concrete timeline. The app opens at t=0 and the user presses Home at t=1000 ms, a quarter of the way through the fade, which runs from 800 to 1600 ms. The fade ends at 1600 ms, and the navigation runnable is posted for 2400 ms. Today, at 2400 ms, the splash starts GuideActivity or the main flow and finishes itself while the user is on the launcher. On older releases that brings the task back to the front over the launcher. On releases that restrict background activity starts, the start can be dropped, but finish() still runs, so the user returns to a task with no splash and no next screen. Neither outcome is acceptable.

What I want is simple. The timing stays as it is while the user watches. If the navigation comes due while the activity is not resumed, it is remembered rather than carried out. When the activity is resumed again, the remembered navigation happens immediately. Under the same timeline with the change, nothing happens at 2400 ms except that a flag is set. When the user comes back at, say, t=10000 ms, onResume sees the flag, clears it, and navigates with the same branch choice as before.

I track foreground state with a boolean, mResumed. It is set in onResume and cleared in onPause, and a second boolean, mNavigationPending, records the deferred navigation. I clear mResumed before calling super.onPause() so the flag is already false by the time any later posted runnable could observe it. Everything runs on the main thread, because the Handler was created in onCreate on that thread. So neither field needs to be volatile or synchronized.

I considered gating on onStop instead of onPause. Stopping more precisely means "not visible". But a runnable firing between onPause and onStop would still launch the next screen during the transition away, which is the window I want to close. Gating on resumed state is also simpler to reason about. The cost is that a dialog-styled activity or a permission prompt covering the splash defers navigation until it is dismissed. For a splash screen that is the desirable behaviour anyway.

Another option is to pause the whole sequence: stop the animator and remove the Handler posts in onPause, then restart them in onResume. That replays the delays every time the user flicks away and back. It also requires pausing the ObjectAnimator, which is not available on every API level this activity may target. The animation and the delays cost nothing while the app is in the background. Only the navigation has a visible side effect, so only the navigation needs to wait. Once the user has already sat through the splash, showing the fade again would just be an extra delay.

To avoid duplicating the branch between the runnable and onResume, I move it into one private navigate() method. Its body keeps exactly the lines the runnable had. It still calls toMainPage(Splash2Activity.this) followed by overridePendingTransition(-1, -1) and finish(), and it still calls toOtherActivity, overridePendingTransition and finish() for the guide branch. toMainPage already finishes the activity it is given, so the second finish() is redundant. But it is harmless and is exactly what happens today, so I leave it rather than alter the sequence of calls. The comment about the guide-seen check moves into that method with it.

The runnable posted from onAnimationEnd becomes a small decision. If mResumed is true, it calls navigate(). Otherwise it sets mNavigationPending. The comment explains that starting the next screen from the background would pull the app forward, which is why it waits.

onDestroy needs no change. If the activity is destroyed while a navigation is pending, for example because the system reclaims it in the background, the flag dies with the instance. The existing cancellation still removes any runnables that have not fired. Its comment, which says that passing null covers both the delayed show call and the delayed navigation, stays true.

Configuration changes behave as before. A rotation destroys and recreates the activity, so the new instance starts the sequence from onCreate with both flags false. Whether a navigation was pending on the old instance does not matter, because the new instance will reach its own navigation on schedule while resumed. There is also a narrow case where the user comes back between the fade ending and the navigation runnable firing. The flag is not set yet, onResume does nothing extra, and the runnable later sees mResumed true and navigates normally. In the reverse case, the runnable fires and sets the flag, and the very next onResume consumes it, so navigation happens exactly once.

toMainPage is static and is reused by other activities of the same base type. I do not touch it or its signature. Callers that build the activity with Robolectric and setup() leave it resumed, so advancing the main looper past the delays still produces the same next started activity and a finishing splash. The header comment at the top describes the timing and the exit. I extend it to say that the exit only happens while the activity is in the foreground and is otherwise carried out on the next resume.

A test should pin the new behaviour down. It builds the activity with setup(), then pauses the controller and advances the main looper well past 2400 ms. At that point it asserts that no next activity was started and that the activity is not finishing. It then resumes the controller and asserts that the expected next activity was started and the splash is finishing. A second case should check that an uninterrupted run still navigates once after the delays, so the ordinary path is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that waits 800 ms after creation and then fades the title image in over
  * 800 ms. After another 800 ms it leaves for either the guide screen or the main flow and finishes
- * itself. The handler and animator fields are shared by onCreate, show and onDestroy, so
+ * itself, but only while it is resumed: if the user has left the app by then, the navigation is
+ * held back and carried out on the next onResume, so the splash never starts a screen from the
+ * background. The handler and animator fields are shared by onCreate, show and onDestroy, so
  * destroying the activity early cancels the pending posts and the fade before they navigate.
  * toMainPage is static so other activities of the same base type can reuse its choice between the
  * status chooser and the main tab screen.
@@ -36,6 +38,11 @@
 
     private Handler mHandler;
     private ObjectAnimator mAnimator;
+    // True between onResume and onPause; the splash only navigates while it is set.
+    private boolean mResumed;
+    // Set when the delayed navigation came due while the activity was not resumed, so that
+    // onResume can carry it out once the user is back.
+    private boolean mNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mNavigationPending) {
+            // The splash finished while the app was in the background; leave now that the user
+            // is back instead of replaying the fade.
+            mNavigationPending = false;
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -93,22 +113,32 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the guide has been seen, toMainPage makes the choice; otherwise the
-                        // guide screen opens.
-                        if (LocalPublicConfig.getInstance().isGuidePageShowed()) {
-                            toMainPage(Splash2Activity.this);
-                            overridePendingTransition(-1, -1);
-                            finish();
+                        if (mResumed) {
+                            navigate();
                         } else {
-                            toOtherActivity(GuideActivity.class);
-                            overridePendingTransition(-1, -1);
-                            finish();
+                            // Starting the next screen from the background would pull the app
+                            // back to the front or be dropped; wait for onResume instead.
+                            mNavigationPending = true;
                         }
                     }
                 }, 800);
             }
         });
         animator.start();
+    }
+
+    private void navigate() {
+        // Once the guide has been seen, toMainPage makes the choice; otherwise the guide screen
+        // opens.
+        if (LocalPublicConfig.getInstance().isGuidePageShowed()) {
+            toMainPage(Splash2Activity.this);
+            overridePendingTransition(-1, -1);
+            finish();
+        } else {
+            toOtherActivity(GuideActivity.class);
+            overridePendingTransition(-1, -1);
+            finish();
+        }
     }
 
     public static void toMainPage(DuduDoctorBaseActivity activity) {
